When an ExpandableTextView is given a long text that starts out expanded, the first tap on its toggle does not shrink it to the collapsed size. On a fresh view the whole block, toggle included, shrinks to nothing and cannot be opened again. On a reused view it shrinks to whatever height an earlier text left behind. The toggle's arrow is also not set along with its label, so a reused row can say one thing and point the other way. Text set as expanded should collapse to its own clipped height, with label and arrow always matching.

The toggle handler flips the collapsed flag and then builds an ExpandAnimation from the current height to a target. When the block has just collapsed, that target is collapsedHeight. When it has just expanded, it is fullTextHeight plus titleHeight. The handler trusts all three numbers completely, so each has to be right by the time the first tap arrives, whichever state the text began in.

That only holds for one of the two states. In onMeasure, fullTextHeight is taken for any text that reaches that point, but the Runnable that records titleHeight and collapsedHeight is posted only inside an if on collapsed, and its own comment says the values are only recorded in the collapsed state. A text handed over with collapsed set to false is measured at full length and shown with the toggle, yet nobody ever works out how tall it would be when clipped.

With numbers, take a text whose full height is 800 px, with 60 px of layout around it and a clipped text height of 240 px. Set as expanded on a fresh view, it shows at 860 px. At present the first tap builds an animation from 860 to collapsedHeight, which is still the 0 it was declared with. The block closes to nothing and takes the toggle with it, so there is no way to bring it back by tapping. It ought to stop at 300 px.

A reused view fails more quietly. If it earlier showed a different text in the collapsed state, collapsedHeight and titleHeight still hold that text's figures. They are often close, because the same number of lines is kept, but they belong to another text and are right only by luck. This is an ordinary situation in the program: the partner product list keeps a flag per item and binds the reason text with the negated flag as the collapsed argument, so a row opened by the user comes back expanded when it is bound again, probably on another holder.

The toggle has a related flaw on the same path. A tap sets the label and then calls updateIcon, but setText with a collapsed argument sets only the label. If a view last drawn with the down arrow is given an expanded text, it reads 收起 while the arrow still points down. The next tap corrects it, but until then the control contradicts itself, and this shows up in the same rebinding that exposes the height problem.

The missing heights have to come from a measure pass with the clipped text, because an expanded text is never laid out clipped before the first tap. The moment for that is the pass after setText, when onMeasure already measures the block more than once. So in the expanded state I cap the text at maxLines, measure, record both heights, lift the cap, and let the existing final measure produce the expanded size that is actually shown. The user sees no intermediate state, since only the last result reaches layout.

I considered measuring at tap time instead. That would put a measure pass and two cap changes into a click handler, and the handler would need a width spec that onMeasure already has in hand. I also thought about estimating the collapsed height from line heights, but that means rebuilding paddings, margins and the toggle's own size by hand, which the layout already does correctly. Letting the layout measure itself is the smaller and more dependable choice.

The height spec for that extra pass needs care. A tap leaves the layout with a fixed pixel height, and the setText variant without a state argument does not reset it. If I passed the incoming height spec through, an expanded view given a new text that way could be measured at exactly its old expanded height, and I would record that as the collapsed one. Using an unspecified height for this pass gives the natural clipped height instead. The width spec is passed unchanged, because the width decides where the lines break.

The toggle also has to be visible before the extra pass. Otherwise collapsedHeight would be short by the toggle's height and titleHeight would miss it too, so the animation would stop at too small a height. I therefore make it visible before either branch runs. In the collapsed state this makes no difference to the result, because there is no measuring between showing the toggle and capping the text in that branch, and the final measure sees both either way.

I leave the collapsed state's recording as it is, posted until after layout. It could share the new measurement, but the posted values follow whatever the parent finally settles on, and a parent may measure its child more than once with different height specs. Replacing them could change the collapsed size in layouts that work today, for no gain. The new measurement fills only the case where nothing was recorded at all.

For the toggle, I want one place that draws the label and the arrow from the collapsed field, used both by a tap and by setText with a state. Calling updateIcon from setText would also fix the arrow, but it would keep two copies of the label branch that could drift apart. With the labels gone from the click handler, its two branches differ only in the target height and in the boolean passed to the listener, which equals collapsed, so they reduce to a single path.

Two effects are worth noting for callers. Every setText with a state now sets the arrow, including for a collapsed text, where it shows the same down arrow that a tap to collapse produces; a different drawable in the layout would be replaced at that point rather than at the first tap. On a tap, the arrow now changes just before the listener is told rather than just after. The listener still receives true when the text has just collapsed, and the label texts stay the same.

Following the first example through, the text is now capped, the unspecified pass measures 300, and the text view reports 240, so collapsedHeight is 300 and titleHeight is 60. The cap is lifted and the block shows at 860 as before. The first tap animates from 860 to 300, and the next one targets 800 plus 60 again. The cost is one more measure pass per long expanded text, and only on the pass that follows setText.

A test should set a long text as expanded on a fresh view, lay it out, tap, let the animation finish, and check that the height equals that of the same text set as collapsed at the same width. It should then tap again and expect the original expanded height. A second case should reuse one view, first with a collapsed text and then with an expanded one in a larger text size, so a leftover height would be noticed. A third should check that label and arrow agree right after setText in both states, before any tap.

@@ -26,7 +26,9 @@
 	/**
 	 * Shared state between measuring, the toggle click and the animation: fullTextHeight is the
 	 * unclipped text height, titleHeight is everything in the layout except the text view, and
-	 * collapsedHeight is the clipped layout height.
+	 * collapsedHeight is the clipped layout height. All three are recorded for every text longer
+	 * than maxLines, whether it starts out collapsed or expanded, because the first tap may go
+	 * either way.
 	 */
 	ExpandListener listener;
 	TextView sourceView,expandView;
@@ -72,6 +74,19 @@
     }
 
 	/**
+	 * Draws the toggle for the current collapsed state, label and arrow together. Both a tap and
+	 * setText with a state go through here, so the two cannot disagree.
+	 */
+	private void updateToggle(){
+		if(collapsed){
+			expandView.setText("展开");
+		}else{
+			expandView.setText("收起");
+		}
+		updateIcon(expandView, collapsed);
+	}
+
+	/**
 	 * The child views only exist after inflation, so setText must not be called before this has
 	 * run.
 	 */
@@ -83,26 +98,17 @@
 		expandView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExpandAnimation expandAnimation;
-				// The state is flipped first, so each branch below handles the new state; the
+				// The state is flipped first, so everything below handles the new state; the
 				// listener receives true when the text has just collapsed.
 				collapsed=!collapsed;
-				if(collapsed){
-					expandView.setText("展开");
-					if(listener!=null){
-						listener.onExpandStateChanged(true);
-					}
-					expandAnimation=new ExpandAnimation(getHeight(),collapsedHeight);
-				}else{
-					expandView.setText("收起");
-					if(listener!=null){
-						listener.onExpandStateChanged(false);
-					}
-					// Expanding targets the full text plus the non-text part, e.g. 800 + 60 = 860
-					// px.
-					expandAnimation=new ExpandAnimation(getHeight(),fullTextHeight + titleHeight);
+				updateToggle();
+				if(listener!=null){
+					listener.onExpandStateChanged(collapsed);
 				}
-				updateIcon(expandView, collapsed);
+				// Expanding targets the full text plus the non-text part, e.g. 800 + 60 = 860 px;
+				// collapsing targets the clipped height recorded while measuring.
+				int targetHeight=collapsed?collapsedHeight:(fullTextHeight + titleHeight);
+				ExpandAnimation expandAnimation=new ExpandAnimation(getHeight(),targetHeight);
 				// The animation is started on this whole layout, so the end listener's
 				// clearAnimation drops the filled-after state.
 				expandAnimation.setFillAfter(true);
@@ -143,6 +149,21 @@
 	}
 	
 	/**
+	 * Measures this layout once with the text clipped to maxLines and records collapsedHeight and
+	 * titleHeight from the result, e.g. 300 total minus 240 text gives titleHeight 60. The toggle
+	 * must already be visible, or its height would be missing from both values. The height is left
+	 * unspecified because a height fixed by an earlier animation would otherwise be taken for the
+	 * collapsed one. The text stays clipped afterwards, so the caller has to lift the cap and
+	 * measure again.
+	 */
+	private void measureCollapsedHeights(int widthMeasureSpec){
+		sourceView.setMaxLines(maxLines);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		collapsedHeight = getMeasuredHeight();
+		titleHeight = collapsedHeight - sourceView.getMeasuredHeight();
+	}
+
+	/**
 	 * Only the first pass after setText does the work below; at other times the normal measure
 	 * result stands.
 	 */
@@ -163,16 +184,23 @@
 			return;
 		}
 		fullTextHeight = this.getTextHeight(sourceView);
+		// Shown before any further measuring, so that every height below includes the toggle.
+		expandView.setVisibility(VISIBLE);
 		if(collapsed){
 			sourceView.setMaxLines(maxLines);
-		}
-		expandView.setVisibility(VISIBLE);
-		// Measured again with the clipped text and the visible toggle, so the measured height is
-		// the collapsed height.
+		}else{
+			// A text that starts out expanded is not laid out clipped before the first tap, so the
+			// heights needed to collapse it are measured here and the cap is lifted again.
+			measureCollapsedHeights(widthMeasureSpec);
+			sourceView.setMaxLines(Integer.MAX_VALUE);
+		}
+		// Measured again with the visible toggle and the text as it will be shown; in the
+		// collapsed state the measured height is the collapsed height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 		if(collapsed){
 			// Posted so it runs after layout, when getHeight is valid; e.g. 300 total minus 240
-			// text gives titleHeight 60. These values are only recorded in the collapsed state.
+			// text gives titleHeight 60. In the expanded state measureCollapsedHeights has already
+			// recorded these values.
 			sourceView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -190,17 +218,13 @@
 	}
 	
 	/**
-	 * Sets the toggle label for the given state, stops any animation, and resets the height to
-	 * WRAP_CONTENT so a height fixed by an earlier animation does not remain; needs layout params,
-	 * so the view must already be in a parent.
+	 * Sets the toggle label and arrow for the given state, stops any animation, and resets the
+	 * height to WRAP_CONTENT so a height fixed by an earlier animation does not remain; needs
+	 * layout params, so the view must already be in a parent.
 	 */
 	public void setText(String text, boolean collapsed){
 		this.collapsed=collapsed;
-		if(collapsed){
-			expandView.setText("展开");
-		}else{
-			expandView.setText("收起");
-		}
+		updateToggle();
 		this.clearAnimation();
 		setText(text);
 		getLayoutParams().height=LayoutParams.WRAP_CONTENT;
